The door lock user list builds its credential groups with the same block written three times, once each for passwords, fingerprints and IC cards. Filing an id under its type is also written twice, once for a loaded list and once for a live add report. A change to how a group is built, or how ids are filed, has to be repeated by hand in every copy, and a missed copy would make one type behave differently. Please state each rule once. What the user sees must not change: same groups, order, names, sorting and empty-group handling.

The list screen keeps its ids in a map from a password-type value to a list, and refreshData turns that map into the groups held in mData. The two steps are simple, but each is spelled out more than once. refreshData has three consecutive blocks for PASSWORD, FINGERPRINT and IC_CARD, and the get-or-create handling of the map appears both in the loop over loaded ids and in the run method that handles an added id.

The three group blocks differ in only two things: the DLPwdType constant and the string resource used for the name. Everything else is the same: look the list up, skip it when it is null or empty, sort it, fill a GroupDoorLockId with type, name and ids, and append it to mData. The variables item1, item2 and item3 carry no meaning beyond their number. The cost is mostly in maintenance: if someone adjusts the sort or sets another field on the group, nothing makes them notice the two other copies.

The filing code has the same weakness on a smaller scale. Both places fetch the list for a key, create and store an ArrayList when there is none, and append the id. They have to agree, because refreshData reads whatever either of them has put in the map. I want that agreement to come from shared code and not from two passages that happen to match.

So I plan two private methods. addGroup takes a DLPwdType and a name resource and holds the body of what is now the first block, with its comment about sorting in place still attached. refreshData then reads as clear, three addGroup calls in the order password, fingerprint, IC card, and refreshUi. addToMap takes the key and the id and does the get-or-create and the append. Both stay private, and the screen is opened elsewhere through an ordinary Intent naming the class, so no caller is affected.

I considered having refreshData loop over the map's own keys, which would be shorter still. That would be a behaviour change in disguise: a SparseArray walks its keys in ascending numeric order, which need not be the fixed display order, and entries of any other type would start to reach the group builder. A loop over parallel arrays of types and string resources would keep the order, but for three entries it is harder to read than three calls. The explicit calls also keep the promise in the comment above refreshData plainly visible.

The key passed to addToMap deserves some care. The load path uses doorLockID.getPwdType().getVal(), while the report path uses the raw type from the report. It is tempting to let the method derive the key from the id itself and take a single argument. The two values probably agree for the known types, but I would have to check how the conversion treats an unknown one, and a mismatch there would file an id under another key or fail outright. Taking the int from the caller leaves each path with exactly the key it uses today.

Take a load that delivers a password, a fingerprint and another password. Today the loop creates a list under the password value with two ids and one under the fingerprint value with one id, and refreshData produces two groups, password first, with the IC card block skipped because its list is null. With the new code addToMap builds the same two lists, the first two addGroup calls each append a group, and the third finds null and appends nothing. mData holds the same two groups in the same order.

Now suppose an add report arrives whose type equals the IC card value while the map has no list for it. At present run creates the list, stores it, adds the id and calls refreshData, which appends a third group named from app_dl_id_ic_card. Afterwards addToMap performs those same steps before the same refreshData call. A second report for the same id still appends it again, as the comment there says; I leave that alone, since removing duplicates would be a visible change and not a tidy-up.

There are two details I want to preserve. refreshData is synchronized, and addGroup is only called from inside it, so the group building still runs under the same monitor without a modifier of its own. The sort still works on the map's own list, not on a copy, and the group still receives that same list object, so anything that relies on the two being shared keeps working.

A test, if one is set up for this screen, should pin down the outcome and not the helpers. With ids of all three types filed in a mixed order, the groups should come out as password, fingerprint, IC card, each sorted and carrying its own type value and name. A type whose list is missing or has become empty should give no group, and an id of some other type should give none either. Filing one id through a load and another of the same type through an add report should leave both in a single group.

@@ -274,13 +274,7 @@
         // produce two lists, of 2 and 1.
         if (doorLockIDs != null) {
             for (DoorLockID doorLockID : doorLockIDs) {
-                int pwdType = doorLockID.getPwdType().getVal();
-                List<DoorLockID> idList = map.get(pwdType);
-                if (idList == null) {
-                    idList = new ArrayList<>();
-                    map.put(pwdType, idList);
-                }
-                idList.add(doorLockID);
+                addToMap(doorLockID.getPwdType().getVal(), doorLockID);
             }
         }
 
@@ -289,6 +283,18 @@
         if (isSuccess) {
             refreshData();
         }
+    }
+
+    /**
+     * Appends an id to the map's list for the given type value, creating the list on first use.
+     */
+    private void addToMap(int typeValue, DoorLockID doorLockID) {
+        List<DoorLockID> idList = map.get(typeValue);
+        if (idList == null) {
+            idList = new ArrayList<>();
+            map.put(typeValue, idList);
+        }
+        idList.add(doorLockID);
     }
 
     /**
@@ -298,42 +304,28 @@
      */
     private synchronized void refreshData() {
         mData.clear();
-        int pwdType = DLPwdType.PASSWORD.getVal();
+        addGroup(DLPwdType.PASSWORD, R.string.app_dl_id_pwd);
+        addGroup(DLPwdType.FINGERPRINT, R.string.app_dl_id_fingerprint);
+        addGroup(DLPwdType.IC_CARD, R.string.app_dl_id_ic_card);
+        refreshUi();
+    }
+
+    /**
+     * Appends the group for one type to mData, or nothing when the map holds no ids of that type.
+     */
+    private void addGroup(DLPwdType type, int nameResId) {
+        int pwdType = type.getVal();
         List<DoorLockID> idList = map.get(pwdType);
         if (idList != null && idList.size() > 0) {
             // Sorts the map's own list in place on every rebuild, which requires DoorLockID to be
             // Comparable. Ids appended by add reports therefore land in order.
             Collections.sort(idList);
-            GroupDoorLockId item1 = new GroupDoorLockId();
-            item1.setType(pwdType);
-            item1.setName(getString(R.string.app_dl_id_pwd));
-            item1.setDoorLockIDs(idList);
-            mData.add(item1);
-        }
-
-        pwdType = DLPwdType.FINGERPRINT.getVal();
-        idList = map.get(pwdType);
-        if (idList != null && idList.size() > 0) {
-            Collections.sort(idList);
-            GroupDoorLockId item2 = new GroupDoorLockId();
-            item2.setType(pwdType);
-            item2.setName(getString(R.string.app_dl_id_fingerprint));
-            item2.setDoorLockIDs(idList);
-            mData.add(item2);
-        }
-
-        pwdType = DLPwdType.IC_CARD.getVal();
-        idList = map.get(pwdType);
-        if (idList != null && idList.size() > 0) {
-            Collections.sort(idList);
-            GroupDoorLockId item3 = new GroupDoorLockId();
-            item3.setType(pwdType);
-            item3.setName(getString(R.string.app_dl_id_ic_card));
-            item3.setDoorLockIDs(idList);
-            mData.add(item3);
-        }
-
-        refreshUi();
+            GroupDoorLockId group = new GroupDoorLockId();
+            group.setType(pwdType);
+            group.setName(getString(nameResId));
+            group.setDoorLockIDs(idList);
+            mData.add(group);
+        }
     }
 
     @Override
@@ -423,12 +415,7 @@
                     public void run() {
                         // Keys by the report's raw type. A repeated report for the same id appends
                         // it again, since nothing checks for an existing entry.
-                        List<DoorLockID> idList = map.get(type);
-                        if (idList == null) {
-                            idList = new ArrayList<>();
-                            map.put(type, idList);
-                        }
-                        idList.add(doorLockID);
+                        addToMap(type, doorLockID);
                         refreshData();
                     }
                 });
